Saving zones over an existing file wipes that file even when the object cannot be turned into XML, and the file is never closed afterwards. A failed serialization should leave the previous content untouched, and every save should release its file handle, so saved zones are not lost.

writeXml opens a FileWriter on the target first and only then asks xstream to serialize obj straight into it. Opening the writer truncates the file, so by the time toXML can fail, the old content is already gone. The exception is printed and swallowed, so the caller is not told that the save also destroyed what was there. Separately, nothing in the method closes fileWriter, neither after a good write nor after a failed one, so each call leaves a handle open until the garbage collector gets to it.

Both faults come from the order and lifetime of the writer, so I build the XML as a string first and open the file only once that has worked. A try-with-resources block then writes the string and closes the writer on every path. Wrapping the present streaming call in that block alone would cure the leak but still truncate before serializing. The cost is holding the whole document in memory, which is probably fine for a list of zones.

Take a file that already holds one Environment element and an obj whose conversion throws. Today the file ends up empty or partly written; afterwards it still holds that element. If the file does not exist, today a failed conversion leaves a new, useless file behind, and afterwards none is created. With an obj that serializes normally, the file receives the same XML as before, through the same FileWriter and so in the same encoding.

Both branches on i3 write the XML today, so a single write ahead of them covers both, and the NullPointerException in the second still comes after the content is in place. Errors stay printed and swallowed. A disk that fills up midway can still leave a truncated file; that would need a temporary file and a rename, which I leave out. A test should save over a populated file with an object whose conversion throws and check the bytes are unchanged, then save a valid Zones and read it back.

@@ -133,15 +133,19 @@
     }
 
     /**
-     * Writes obj as XML into file, creating or truncating it through FileWriter. IOException from
-     * opening or writing, and any other exception from serialization, are printed and swallowed,
-     * so callers get no sign of failure.
+     * Writes obj as XML into file. The XML is built in full before FileWriter creates or truncates
+     * the file, so an object that cannot be serialized leaves existing content as it was.
+     * IOException from opening, writing or closing, and any other exception from serialization,
+     * are printed and swallowed, so callers get no sign of failure.
      */
     public void writeXml(Object obj, File file) {
         int i = 2 % 2;
         try {
-            FileWriter fileWriter = new FileWriter(file);
-            XStream xStream = this.xstream;
+            // Must stay ahead of the FileWriter, which empties the file as soon as it is opened.
+            String xml = this.xstream.toXML(obj);
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.write(xml);
+            }
             int i1 = lastState;
             // i2 reduces to lastState + 0x4d; on a first call with lastState still 0 it is 77,
             // which is odd, so the first branch runs and state becomes 77.
@@ -149,15 +153,13 @@
             state = i2 % 128;
             int i3 = i2 % 2;
             if (i3 != 0) {
-                xStream.toXML(obj, fileWriter);
                 int i4 = state;
                 int i5 = (i4 & ~0x57 | ~i4 & 0x57) - ~-(-((i4 & 0x57) << 1)) - 1;
                 lastState = i5 % 128;
                 int i6 = i5 % 2;
             } else {
-                // Both branches write the XML; the NullPointerException raised after it here is
-                // caught by the Exception handler below and only printed.
-                xStream.toXML(obj, fileWriter);
+                // The XML is already in the file; the NullPointerException raised here is caught
+                // by the Exception handler below and only printed.
                 ((Object) null).hashCode();
                 throw null;
             }
